A calendar event carries its coordinates, station counts and problem log count only as nullable text. Every screen that draws a map pin or compares counts has to convert that text itself and decide what blank, malformed or out-of-range values mean. Let an event supply these as numbers: its own, job and vendor positions, the first usable of those in that order, each station count, all known counts together, the difference between two counts, and the problem log count. Unusable values, including a 0/0 position, must read as absent. Stored columns and construction must stay unchanged.

The class is a Room entity and a Parcelable at once, and its scalar values are strings. The header comment says outright that coordinates and station counts need parsing by whoever reads them. The text may suit storage, but it leaves the meaning of a blank or broken value to each reader, and two readers can easily disagree.

The coordinates show it best. An event has a latitude that must be passed but may be null, and beside it jobs_latitude and vendors_latitude, which default to an empty string. So an absent position can already arrive in two forms, null and blank. A reader who calls toDouble on the blank one gets a NumberFormatException, and one who only checks for null believes there is a position.

The counts have the same shape. est_station_count, wo_station_count and problem_log_count are all nullable strings defaulting to an empty string. The useful questions about them are numeric, such as how far one count has moved from another, and none can be answered from the text without a conversion and a rule for missing values.

The tempting fix is to change the property types to Double and Int. I rule that out. These properties are Room columns, so a new type means a new schema and a migration for saved rows, and it changes the constructor. The DAO implementation builds CalendarData objects and the delete callable holds one in a public field, so construction has to keep its present form. The strings stay as they are and the numbers are derived on request.

I also prefer functions to extra properties in the class body. A property with a backing field would look like another column to Room and would raise questions for Parcelize. A function stores nothing, so neither the table nor the parcel changes. I keep the names clear of the column names and of get or is prefixes, because Room looks for accessors by such names and I do not want it to mistake one of these for a column's getter.

For positions, a latitude without a longitude is useless, so the result should be a pair or nothing. A small nested GeoPoint with two non-null Doubles expresses that, and making it Parcelable matches the other nested data classes and lets it travel to a map screen. One private helper, pointOf, does the work for the event, job and vendor pairs, so the rule for a usable position exists once.

That rule has three parts. Both texts must parse after trimming, the latitude must lie between -90 and 90 and the longitude between -180 and 180, both ends included, and the pair must not be exactly 0 and 0. The last part is a judgement: 0/0 is open sea, and it is far more likely to be an unset position than a real appointment. A single zero is still fine, since places on the equator or the prime meridian are real. Text that parses to NaN fails the range test, so it is rejected without a separate check.

The fallback order in mapPoint is event, then job, then vendor. The event's own position is the most specific thing known about it, so it goes first, and the job site is a likelier place for the event than the vendor's premises. The fallback works on whole pairs, never mixing a latitude from one source with a longitude from another. A caller who needs one particular source can ask for it directly, so the order is a convenience and not a constraint.

Take an event whose latitude is an empty string and longitude is null, with jobs_latitude " 40.7" and jobs_longitude "-74.0". At present a reader gets those four raw values and must sort them out. With the new functions eventPoint returns null, jobPoint returns a GeoPoint of 40.7 and -74.0, and mapPoint returns that same job position. If jobs_latitude were "140.7" instead, jobPoint would be null too and mapPoint would move on to the vendor pair.

For the counts I use an enum, StationStage, with one entry per station count column, and a single stationCount function that picks the column. Six separate functions would work, but comparing any two counts would then need many combinations or a lot of repeated code. With the enum, stationCountChange takes two stages, and stationCounts can walk them in declaration order. The when expression is exhaustive, so a stage added later cannot be forgotten there. I keep the entry names as the columns spell them, because I would rather not guess at longer forms.

Absent must not become zero here. If est_station_count is "12" and wo_station_count is "15", the change from EST to WO is 3. If wo_station_count is blank, returning 0 for it would report a drop of 12 that never happened, so stationCountChange returns null instead. A text of "0" is a real count and stays 0. In the map from stationCounts, a stage with "0" is present with 0, while a blank stage is left out altogether.

A count text must be a whole, non-negative number. A negative count makes no sense and reads as absent, and so does "12.5", because rounding it would invent a value. This also means "12.0" reads as absent, which is strict. It is still to be checked whether the backend ever writes counts that way; if it does, countOf is the only place to relax. Because both operands are non-negative, the subtraction cannot overflow an Int.

Dates, times and flags such as all_day_event I leave as text. Nothing in the class says which date pattern or which flag spelling is used, and a guess baked into the model would be worse than no help. The header comment has to be corrected so it no longer claims that coordinates and counts are the reader's burden, while still saying so for the rest. Short comments beside the affected columns point to the numeric form, since that is where a reader looks first.

A test should pin down the boundary cases rather than the plain ones: null, blank and padded text, a pair with one half missing, 90 and 180 accepted, values just beyond them refused, 0/0 refused while 0 with a non-zero longitude is accepted. It should check that mapPoint skips an unusable event pair, that "0" and blank counts stay distinct, and that a change is null when either side is unknown. It is also worth confirming that the exported Room schema is identical, as no column is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event as a Room entity that can also be passed between Android components as
  * a Parcelable, with the nested TaggedUser and History types carried inside it. Every scalar value
- * is stored as a nullable String, so dates, times, coordinates, flags such as all_day_event and
- * the station counts all need parsing by whoever reads them. The id field is the primary key, so
+ * is stored as a nullable String. The coordinates, the station counts and the problem log count can
+ * also be read as numbers through the functions of the class, while dates, times and flags such as
+ * all_day_event still need parsing by whoever reads them. The id field is the primary key, so
  * two events with the same id, including the default empty string, map to one row.
  */
 package com.torrimex.smartpm.models.demo_model
@@ -17,6 +18,10 @@
  * Most parameters default to empty strings or empty lists, but latitude, longitude,
  * budget_station_count, division_short_name, to_users and history have no default, so every
  * constructor call must pass them. Of these, only to_users and history are non-null.
+ *
+ * The functions that read positions and counts as numbers derive them from the stored text on each
+ * call and add no column. Text that is null, blank, malformed or out of range reads as null, never
+ * as zero.
  */
 @Entity
 @Parcelize
@@ -45,6 +50,7 @@
     var address_option: String?="",
     @ColumnInfo
     var location: String?="",
+    // latitude and longitude are read together as numbers by eventPoint().
     @ColumnInfo
     var latitude: String?,
     @ColumnInfo
@@ -55,10 +61,12 @@
     var sub_title: String?="",
     @ColumnInfo
     var description: String?="",
+    // jobs_latitude and jobs_longitude are read together as numbers by jobPoint().
     @ColumnInfo
     var jobs_latitude: String?="",
     @ColumnInfo
     var jobs_longitude: String?="",
+    // vendors_latitude and vendors_longitude are read together as numbers by vendorPoint().
     @ColumnInfo
     var vendors_latitude: String?="",
     @ColumnInfo
@@ -77,6 +85,7 @@
     var contract_status: String?="",
     @ColumnInfo
     var vendor_name: String?="",
+    // Each *_station_count has an entry in StationStage and is read as a number by stationCount().
     @ColumnInfo
     var est_station_count: String?="",
     @ColumnInfo
@@ -89,6 +98,7 @@
   var pro_station_count: String?="",
     @ColumnInfo
    var wo_station_count: String?="",
+    // Read as a number by problemLogs().
     @ColumnInfo
   var problem_log_count: String?="",
     @ColumnInfo
@@ -112,6 +122,66 @@
     var history: List<History>
 
 ) : Parcelable {
+    /** The event's own position, or null when its coordinates are not a usable pair. */
+    fun eventPoint(): GeoPoint? = pointOf(latitude, longitude)
+
+    /** The position of the job, or null when its coordinates are not a usable pair. */
+    fun jobPoint(): GeoPoint? = pointOf(jobs_latitude, jobs_longitude)
+
+    /** The position of the vendor, or null when its coordinates are not a usable pair. */
+    fun vendorPoint(): GeoPoint? = pointOf(vendors_latitude, vendors_longitude)
+
+    /** The first usable position out of the event's own, the job's and the vendor's. */
+    fun mapPoint(): GeoPoint? = eventPoint() ?: jobPoint() ?: vendorPoint()
+
+    /** The station count of the given stage, or null when it is not known. */
+    fun stationCount(stage: StationStage): Int? = countOf(
+        when (stage) {
+            StationStage.EST -> est_station_count
+            StationStage.BUDGET -> budget_station_count
+            StationStage.MEAS -> meas_station_count
+            StationStage.PO -> po_station_count
+            StationStage.PRO -> pro_station_count
+            StationStage.WO -> wo_station_count
+        }
+    )
+
+    /** All known station counts in the order of StationStage, leaving out the unknown ones. */
+    fun stationCounts(): Map<StationStage, Int> {
+        val counts = linkedMapOf<StationStage, Int>()
+        for (stage in StationStage.values()) {
+            val count = stationCount(stage) ?: continue
+            counts[stage] = count
+        }
+        return counts
+    }
+
+    /**
+     * How many stations the count grows by between two stages, negative when it shrinks, or null
+     * when either count is not known.
+     */
+    fun stationCountChange(from: StationStage, to: StationStage): Int? {
+        val before = stationCount(from) ?: return null
+        val after = stationCount(to) ?: return null
+        return after - before
+    }
+
+    /** The problem log count, or null when it is not known. */
+    fun problemLogs(): Int? = countOf(problem_log_count)
+
+    // A position needs both halves within range. The pair 0/0 is taken as a position never set.
+    private fun pointOf(latitudeText: String?, longitudeText: String?): GeoPoint? {
+        val lat = latitudeText?.trim()?.toDoubleOrNull() ?: return null
+        val lng = longitudeText?.trim()?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return GeoPoint(lat, lng)
+    }
+
+    // A count is a whole number that is not negative; anything else is taken as not known.
+    private fun countOf(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // Parcelable user tag attached to an event, holding its own calendar_id next to the parent's
     // id, with every field nullable and defaulting to an empty string.
     @Parcelize
@@ -126,6 +196,14 @@
         var calendar_id: String?=""
     ) : Parcelable
 
+    // Parcelable position in degrees, derived from a pair of coordinate columns and never stored
+    // in the table itself.
+    @Parcelize
+    data class GeoPoint(
+        val latitude: Double,
+        val longitude: Double
+    ) : Parcelable
+
 
 
     // Parcelable change record for an event in which before_change and after_change have no
@@ -153,4 +231,15 @@
         @ColumnInfo
         var type_of_record: String?=""
     ) : Parcelable
+
+    // The stages an event has a station count for, one entry per *_station_count column and in
+    // the order of those columns.
+    enum class StationStage {
+        EST,
+        BUDGET,
+        MEAS,
+        PO,
+        PRO,
+        WO
+    }
 }
